The dashboard card binding treats its two variables differently. The toolbar color is an observable, so a later change to it repaints the image view by itself. The title is only a plain string, so a screen that renames a card has to find the binding and set the title again. The card should also accept the title as an observable field through the same title variable, and refresh its text whenever that field changes. Callers that pass a plain string today must keep working exactly as before.

Today the binding holds two variables. mToolbarColor is an ObservableInt that setToolbarColor registers under local field id 0 with updateRegistration. mTitle is a bare String. The dirty-flag scheme has three bits: 0x1 for the color, 0x2 for the title and 0x4 for "all". executeBindings repaints the image view when the flags meet 0x5 and sets the text when they meet 0x6. onFieldChange only knows about local id 0. That means a change to the observable color marks bit 0x1 and asks for a rebind, but nothing can ever make the title dirty except another call to setTitle.

That asymmetry is the gap. The color can be driven from a model object and the card follows it. The title, which is the more likely thing to change (a renamed item, a localized label loaded later), cannot. The constructor also reserves only one observed-field slot with super(bindingComponent, root, 1), so there is nowhere to register a second observable even if a setter wanted to.

I want the title to work the way the color does. That means an ObservableField<String> registered under its own local id, with onFieldChange routing its change notifications to a title dirty bit. Callers set the title through setVariable(BR.title, title) with a String. That path has to keep compiling and behaving identically, so the observable form has to arrive through the same variable id. I cannot add a new BR constant from here; BR is defined elsewhere. So setVariable checks the runtime type for BR.title. An ObservableField goes to a new setter, and anything else goes through the existing (String) cast to setTitle as today. Passing something that is neither still fails with the same ClassCastException it does now.

I considered reusing bit 0x2 for both title sources. It would keep the masks untouched, but it would blur what changed. A dedicated bit keeps the scheme readable in the flag comment: flag 0 the color, flag 1 the plain title, flag 2 the observable title, and flag 3 "all". Moving "all" from 0x4 to 0x8 means invalidateAll writes 0x8L, the color mask becomes 0x9 (color plus all), and the text mask becomes 0xE (plain title, observable title, all). The comment in invalidateAll names the two masks explicitly, so it has to be rewritten with the new values. The comment above the masks in executeBindings needs the same update.

The constructor's slot count goes from 1 to 2, and its comment now says id 0 is the color and id 1 the title field. The observable title registers under id 1. onFieldChange gains a second branch: localFieldId 1 with fieldId BR._all sets 0x4 and returns true. Both ObservableInt and ObservableField report a set through notifyChange, which uses the "all" field id. So the existing guard on BR._all stays correct for the new field, and other field ids still fall through to false.

The two title sources need a clear precedence. I take "last setter wins". setTitle with a string drops the observable title: it calls updateRegistration(1, …) with a null ObservableField and clears mTitleField, so a stale field can no longer overwrite the text it just set. I cast the null to ObservableField<String> so overload resolution picks the Observable variant of updateRegistration and not the list or map ones. That mirrors how setToolbarColor(null) already unregisters through a typed null. The new setter registers the field, stores it and sets 0x4. It leaves mTitle alone. If the field is later set to null, the card falls back to whatever plain title was last given, which seems the least surprising behaviour. I note that in the setter's comment.

In executeBindings the text branch picks mTitleField.get() when a field is present and mTitle otherwise. It reads mTitleField outside the lock, just as the color branch already reads mToolbarColor. Both are only written from setters that then request a rebind, so this follows the existing threading model and does not add a new one.

The cast in setVariable from Object to ObservableField<String> is unchecked. I put @SuppressWarnings("unchecked") on that method, which is the narrowest place where the cast happens. If someone passes an ObservableField holding a non-string, the failure shows up when executeBindings reads it. That matches how a wrong type through the plain path fails at the cast today.

Walking an example through the present lines: after construction the flags are 0x4 from invalidateAll. The first executeBindings sees 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4, so it paints both views. Then setVariable(BR.title, "Chants") sets 0x2. 0x2 & 0x5 is zero and 0x2 & 0x6 is 0x2, so only the text is set. Under the new lines, construction leaves 0x8. 0x8 & 0x9 and 0x8 & 0xE are both non-zero, so both views are painted. The same string title sets 0x2. 0x2 & 0x9 is zero and 0x2 & 0xE is 0x2, so again only the text changes, exactly as before.

A second example exercises the new path. A caller passes an ObservableField<String> holding "Canari" under BR.title. Flags become 0x4, the text mask matches, and the view shows "Canari". Later the model calls set("Canari 2") on that field. onFieldChange receives local id 1 and BR._all, sets 0x4 and returns true, so the base class schedules a rebind. executeBindings then updates only the text, because 0x4 & 0x9 is zero. A color change afterwards still yields 0x1, which meets 0x9 but not 0xE.

Nothing about the public views changes: cardView, imageView and titleView keep their names and indices in sViewsWithIds. Code that sets transition names or measures the image view is unaffected. inflate is untouched. setToolbarColor keeps its local id 0, so its registration and notifications behave as before.

The file-level header and the class javadoc both describe the title as a plain string going into the text view. They need to say that it may also be an observable field, and that both observables are watched for changes. I need a new import of android.databinding.ObservableField next to ObservableInt.

A test should pin down several things. A plain string through setVariable still produces the same text and leaves the image untouched. An observable title updates the text on its own set() after the first bind. Setting a plain title after an observable one detaches the observable, so a later set() on the old field no longer changes the view. Clearing the observable with null falls back to the last plain title. It should also check that hasPendingBindings is true right after a field change and false after executePendingBindings, which confirms the new bit is both raised and cleared.

@@ -1,13 +1,15 @@
 /*
- * Binds a dashboard card: a title string goes into the text view, and an observable color is
- * painted as a solid drawable on the image view. Setters record what changed as bits in
- * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
- * lock and refreshes only the views they cover. The color is also registered for change
- * notifications, so a later set on the same observable marks it dirty again.
+ * Binds a dashboard card: a title, given either as a plain string or as an observable field,
+ * goes into the text view, and an observable color is painted as a solid drawable on the image
+ * view. Setters record what changed as bits in mDirtyFlags and ask for a rebind.
+ * executeBindings later takes and clears those bits under the lock and refreshes only the views
+ * they cover. The color and an observable title are also registered for change notifications,
+ * so a later set on either observable marks it dirty again.
  */
 package com.ElbeRen.chantcanari.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,8 @@
 
 /**
  * The binding of layout dashboard_item, written by hand as the data binding compiler would
- * generate it: the title goes into titleView, the toolbar color into imageView.
+ * generate it: the title (a String or an ObservableField of String) goes into titleView, the
+ * toolbar color into imageView.
  */
 public class DashboardItemBinding extends ViewDataBinding {
     /**
@@ -45,13 +48,17 @@
     public final TextView titleView;
 
     private String mTitle;
+    // When set, this field's value is shown in place of mTitle.
+    private ObservableField<String> mTitleField;
     private ObservableInt mToolbarColor;
-    // flag 0 (0x1L): toolbarColor, flag 1 (0x2L): title, flag 2 (0x4L): all
+    // flag 0 (0x1L): toolbarColor, flag 1 (0x2L): title, flag 2 (0x4L): titleField,
+    // flag 3 (0x8L): all
     private long mDirtyFlags = -1;
 
     public DashboardItemBinding(DataBindingComponent bindingComponent, View root) {
-        // The 1 reserves one observed-field slot, which setToolbarColor uses as local id 0.
-        super(bindingComponent, root, 1);
+        // The 2 reserves two observed-field slots: setToolbarColor uses local id 0 and
+        // setTitleField uses local id 1.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         this.cardView = (FrameLayout) bindings[0];
         this.imageView = (ImageView) bindings[1];
@@ -63,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only bit 2 is enough because executeBindings tests it in both of its masks,
-            // 0x5 and 0x6.
-            mDirtyFlags = 0x4L;
+            // Setting only bit 3 is enough because executeBindings tests it in both of its masks,
+            // 0x9 and 0xE.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -78,10 +85,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.title:
-                setTitle((String) variable);
+                if (variable instanceof ObservableField) {
+                    setTitleField((ObservableField<String>) variable);
+                } else {
+                    setTitle((String) variable);
+                }
                 return true;
             case BR.toolbarColor:
                 setToolbarColor((ObservableInt) variable);
@@ -91,9 +103,23 @@
     }
 
     public void setTitle(String title) {
+        // A plain title replaces any observable one, so the last title setter wins.
+        updateRegistration(1, (ObservableField<String>) null);
+        this.mTitleField = null;
         this.mTitle = title;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public void setTitleField(ObservableField<String> titleField) {
+        // Registering under id 1 routes this field's changes to onFieldChange with
+        // localFieldId 1. Passing null falls back to the last plain title.
+        updateRegistration(1, titleField);
+        this.mTitleField = titleField;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -119,6 +145,12 @@
             }
             return true;
         }
+        if (localFieldId == 1 && fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -129,14 +161,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 covers the color bit and the all bit, so after setTitle alone the flags are 0x2 and
-        // only the text is set. With no observable, the color is 0.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 covers the color bit and the all bit, so after setTitle alone the flags are 0x2 and
+        // only the text is set. With no observable, the color is 0. 0xE covers both title
+        // sources and the all bit; an observable title takes precedence over the plain one.
+        if ((dirtyFlags & 0x9L) != 0) {
             int color = mToolbarColor != null ? mToolbarColor.get() : 0;
             imageView.setImageDrawable(new ColorDrawable(color));
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            titleView.setText(mTitle);
+        if ((dirtyFlags & 0xEL) != 0) {
+            String title = mTitleField != null ? mTitleField.get() : mTitle;
+            titleView.setText(title);
         }
     }
 
